The summary header on the subnets and switches screen does not follow one consistent rule. When loading finishes, the header is shown unconditionally, even for the IPv6 subnet list, for an empty list, with no probe selected, or while a search is open. Other code paths hide it in some of these cases, so the result depends on which event comes last. The header should show only when it has something valid to summarise, whichever event triggers the decision. Screen titles, the swap item and the swap analytics event should keep working as they do today.

The summary header is binding.collapsingToolbar, and at present each event that affects it makes its own decision. The loading observer, the empty-view observer, the expand and collapse callbacks of the search item, the swap action, onViewCreated and onResume all set its visibility directly. Each of them checks a slightly different set of conditions, and that is the root of the problem.

The clearest fault is in the loading observer. When loadingVisibility emits false, it sets the header to VISIBLE without checking anything else. The empty-view observer is far more careful: it hides the header when the probe is missing, when subnetData is empty, or when the subnet list is in IPv6 mode. Both observers write to the same view, so the visible result depends on which LiveData emits last.

Take the subnet list with SubnetViewModel.swaptoV6 set to true, 12 rows in subnetData and a selected probe. If emptyVisibility emits false and loadingVisibility then emits false, the empty-view observer sets GONE and the loading observer sets VISIBLE, so the header appears above an IPv6 list. In the opposite order the header ends up hidden. With a single shared rule, both orders give GONE, because IPv6 mode on subnets hides the header regardless of the event.

The ordinary case must not suffer. With the same 12 rows in IPv4 mode, no overlay and no open search, the loading observer sets VISIBLE today, and the shared rule also gives VISIBLE. If subnetData is empty instead, the loading observer still shows the header today, whereas the shared rule hides it, as the empty-view observer and onResume already do.

Search has the same weakness. The expand callback hides the header, but nothing records that search is open. If loadingVisibility emits false after that, for example when a submitted search completes, the loading observer brings the header back above the results. The rule therefore needs to know about the search state, not only about the data.

I considered copying the missing conditions into the loading observer. That would fix the most visible symptom, but it would add yet another copy of a condition that already differs between places. I prefer one private function, updateHeaderVisibility, that reads the current state and sets the view. The observers and callbacks then only say that something has changed, so the order of events no longer matters.

The function hides the header while loadingVisibility or emptyVisibility is true, which preserves the mutual exclusion with the two overlays. It also hides it for an open search, IPv6 subnets, a missing probe or empty subnetData. Inside an observer, the value property of that LiveData already holds the emitted value, so reading it from the shared function is safe.

For the search state I use a boolean field instead of asking the menu item whether it is expanded. As far as I know, the menu item still reports itself as expanded while the collapse callback runs, so asking it there would keep the header hidden. The field is set in the expand callback and cleared at the start of the collapse callback. It is also cleared when a menu is created, because a rebuilt menu starts with a collapsed search item and the old collapse callback probably never runs.

The probe condition deserves its own function, isProbeMissing. It treats both a real null and the string "null" in OPUtil.eeProbeID as no selection, but only in the central product context. onPrepareOptionsMenu already contains that nested check, so it can become the body of the function. The swap item then combines its exact "Subnets" comparison with the result, and it is visible in the same cases as before.

The product context is currently read at different moments. product_context is fixed when the fragment object is built, product_contexxt is assigned in onViewCreated, and the subnets branch of onResume reads storage again. Sharing the stalest copy would lose what onResume does today. I therefore turn product_context into a computed property that reads storage on every access. The cost is a few more reads on the main thread, which should be acceptable because onResume already reads there. Both properties are public, so I keep their names, and product_contexxt is still assigned.

Title comparison needs one decision as well. onResume compares fragmentTitle with the subnets resource ignoring case, while the empty-view observer and the collapse callback match case exactly. The header rule ignores case, in line with onResume. This matters only for a title that differs from the resource in case alone, and there the IPv6 header is now hidden consistently. The title choice in onViewCreated keeps its existing outer comparison.

Once the header assignments leave onViewCreated and onResume, the remaining title branches become much shorter. A missing probe gives the plain subnets title, and otherwise the IP version is appended in onResume as today. onViewCreated no longer touches the header at all, which is also necessary because subnetViewModel may not be assigned at that point. onResume applies the rule before the user can interact with the screen. The swap action keeps both titles and still logs its event only on the way back to IPv4.

One risk is the order in which the view model works. If it clears loadingVisibility before it fills subnetData, the loading observer sees an empty list and keeps the header hidden. The existing empty-view observer already relies on the rows being present when it runs, so the order is probably fine, but it still has to be checked. As a safeguard I also apply the rule at the end of the summary observer, so a summary that arrives after the rows brings up the header.

A test should pin down that the order of events does not matter. With rows present and IPv6 active, it should emit false from loadingVisibility and emptyVisibility in both orders and expect GONE each time. The same rows in IPv4 mode should give VISIBLE. Further cases should cover a missing probe, both as null and as "null", an empty list, and loading that finishes while search is open. A final case should collapse the search and expect the header to return when rows are present and no overlay is active.

@@ -5,8 +5,9 @@
  * model's loading, empty, error and summary LiveData to switch overlay layouts and fill the
  * header. setupFragment is the reload path used by retry, refresh, swap and search collapse: it
  * tears the view model down and sets it up again when online, and otherwise shows the no-network
- * layout. Header and swap-item visibility follow one repeated rule: product context "OPMCentral"
- * without a probe ID, IPv6 mode on subnets, or empty data hides them. The IPv6 choice lives in the
+ * layout. updateHeaderVisibility alone decides whether the header shows: an open search, a loading
+ * or empty overlay, a missing probe, IPv6 mode on subnets, or empty data hides it. The swap item is
+ * hidden for switches and when the probe is missing. The IPv6 choice lives in the
  * static SubnetViewModel.swaptoV6, so it is shared by all instances and outlives any one view
  * model.
  */
@@ -85,16 +86,20 @@
     var fragmentTitle: String? = null
 
     /**
-     * Read again in onViewCreated; onViewCreated, the empty-view rule on search collapse, the swap
-     * toggle and the switches branch of onResume compare against this copy.
+     * Copy taken in onViewCreated. The header, title and menu rules go through product_context.
      */
     var product_contexxt: String? = null
 
     /**
-     * Read once when the fragment object is built, before any view exists; the empty-view observer
-     * and the menu code compare against this copy.
-     */
-    val product_context = OPUtil.readEncryptedValue("productContext", "probe")
+     * Read from storage on every access, so that no rule works with an outdated context.
+     */
+    val product_context get() = OPUtil.readEncryptedValue("productContext", "probe")
+
+    /**
+     * True from the expansion of the search item until its collapse; the header stays hidden
+     * meanwhile.
+     */
+    private var searchOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,29 +176,12 @@
         // Case-sensitive match against the subnets title resource picks subnets mode; anything
         // else is treated as switches.
         if (fragmentTitle.equals(getString(R.string.title_subnets), ignoreCase = false)) {
-            if (product_contexxt == "OPMCentral") {
-                // Both a real null and the literal string "null" count as "no probe selected" here
-                // and in every later check.
-                if (OPUtil.eeProbeID == null || OPUtil.eeProbeID == "null") {
-                    initActionBar(getString(R.string.title_subnets))
-                } else {
-                    binding.collapsingToolbar.visibility = View.VISIBLE
-                    initActionBar("${getString(R.string.title_subnets)} IPv4")
-                }
+            if (isProbeMissing()) {
+                initActionBar(getString(R.string.title_subnets))
             } else {
-                binding.collapsingToolbar.visibility = View.VISIBLE
                 initActionBar("${getString(R.string.title_subnets)} IPv4")
             }
         } else {
-            if (product_contexxt == "OPMCentral") {
-                if (OPUtil.eeProbeID == null || OPUtil.eeProbeID == "null") {
-                    binding.collapsingToolbar.visibility = View.GONE
-                } else {
-                    binding.collapsingToolbar.visibility = View.VISIBLE
-                }
-            } else {
-                binding.collapsingToolbar.visibility = View.VISIBLE
-            }
             initActionBar(getString(R.string.title_switches))
         }
 
@@ -223,33 +211,15 @@
      */
     private fun observeUI() {
 
-        // Loading and the collapsing header are mutually exclusive: showing the loading layout
-        // always hides the header.
+        // Hiding the loading or the empty layout does not restore the header on its own; both
+        // observers leave that decision to updateHeaderVisibility.
         subnetViewModel.loadingVisibility.observe(viewLifecycleOwner) { visible ->
-            if (visible) {
-                binding.collapsingToolbar.visibility = View.GONE
-            } else {
-                binding.collapsingToolbar.visibility = View.VISIBLE
-            }
+            updateHeaderVisibility()
             loadingLayout.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
-        // Hiding the empty view does not restore the header on its own. It stays hidden for
-        // "OPMCentral" without a probe, for empty subnetData, or for subnets in IPv6 mode, and is
-        // shown only otherwise.
         subnetViewModel.emptyVisibility.observe(viewLifecycleOwner) { visible ->
-            if (visible) {
-                binding.collapsingToolbar.visibility = View.GONE
-
-            } else {
-                if ((product_context == "OPMCentral") && (OPUtil.eeProbeID == null || OPUtil.eeProbeID == "null")) {
-                    binding.collapsingToolbar.visibility = View.GONE
-                } else if (subnetViewModel.subnetData.isEmpty() || (SubnetViewModel.swaptoV6 && fragmentTitle.equals(getString(R.string.title_subnets), ignoreCase = false))) {
-                    binding.collapsingToolbar.visibility = View.GONE
-                } else {
-                    binding.collapsingToolbar.visibility = View.VISIBLE
-                }
-            }
+            updateHeaderVisibility()
             emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
@@ -345,6 +315,9 @@
             binding.firstLabel.setAutoSizeTextTypeUniformWithConfiguration(14, 15, 1, 1)
             binding.secondLabel.setAutoSizeTextTypeUniformWithConfiguration(14, 15, 1, 1)
             binding.thirdLabel.setAutoSizeTextTypeUniformWithConfiguration(14, 15, 1, 1)
+
+            // The rows may have arrived only after the loading layout was hidden.
+            updateHeaderVisibility()
         }
     }
 
@@ -379,6 +352,8 @@
         // uninitialized. Each later findItem miss likewise stops the rest of the setup.
         val searchItem = menu.findItem(R.id.search_action) ?: return
         searchMenuItem = searchItem
+        // A newly created menu always starts with the search collapsed.
+        searchOpen = false
         val searchView = searchMenuItem.actionView as SearchView
         searchView.setOnQueryTextListener(this)
         // Without this, the expanded SearchView would be capped at its default width instead of
@@ -418,7 +393,8 @@
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // While searching, the header is hidden and pull-to-refresh is disabled, so a
                 // refresh cannot reload the full list over the search results.
-                binding.collapsingToolbar.visibility = View.GONE
+                searchOpen = true
+                updateHeaderVisibility()
 
                 binding.refreshLayout.isEnabled = false
                 binding.refreshLayout.isRefreshing = false
@@ -491,13 +467,10 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
 
-                // Same header rule as the empty-view observer. The header is restored only with
-                // data, a probe in OPMCentral, and, for subnets, the IPv4 list.
-                if (!subnetViewModel.subnetData.isEmpty() && (product_contexxt != "OPMCentral" || (OPUtil.eeProbeID != null && OPUtil.eeProbeID != "null")) && !(SubnetViewModel.swaptoV6 && fragmentTitle.equals(getString(R.string.title_subnets), ignoreCase = false))) {
-                    binding.collapsingToolbar.visibility = View.VISIBLE
-                } else {
-                    binding.collapsingToolbar.visibility = View.GONE
-                }
+                // The item still counts as expanded during this callback, so the flag is cleared
+                // before the header rule is applied.
+                searchOpen = false
+                updateHeaderVisibility()
 
                 // Refresh is re-enabled unconditionally, undoing the disable done on expand.
                 binding.refreshLayout.isEnabled = true
@@ -584,13 +557,41 @@
         }
         // Case-sensitive "Subnets" match, so any other title, null included, hides the swap item
         // here.
-        swapMenuItem.isVisible = fragmentTitle.equals("Subnets", ignoreCase = false)
+        swapMenuItem.isVisible = fragmentTitle.equals("Subnets", ignoreCase = false) && !isProbeMissing()
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The only place that shows or hides the summary header. It reads the current state instead of
+     * taking arguments, so the result does not depend on the order in which events arrive. It must
+     * not run before subnetViewModel is assigned.
+     */
+    private fun updateHeaderVisibility() {
+        // The header never shares the screen with the loading or the empty layout.
+        val overlayShown = subnetViewModel.loadingVisibility.value == true ||
+                subnetViewModel.emptyVisibility.value == true
+
+        // The summary describes IPv4 subnets only; switches ignore the IP version.
+        val ipv6Subnets = SubnetViewModel.swaptoV6 &&
+                fragmentTitle.equals(getString(R.string.title_subnets), ignoreCase = true)
+
+        val showHeader = !searchOpen && !overlayShown && !ipv6Subnets &&
+                !isProbeMissing() && !subnetViewModel.subnetData.isEmpty()
+
+        binding.collapsingToolbar.visibility = if (showHeader) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the central product context needs a probe. Both a real null and the literal string
+     * "null" count as "no probe selected".
+     */
+    private fun isProbeMissing(): Boolean {
         if (product_context == "OPMCentral") {
             if (OPUtil.eeProbeID == null || OPUtil.eeProbeID == "null") {
-               item.isVisible = false
-            }
-        }
-        super.onPrepareOptionsMenu(menu)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -599,20 +600,13 @@
             // version.
             SubnetViewModel.swaptoV6 = !SubnetViewModel.swaptoV6
             if (SubnetViewModel.swaptoV6) {
-                binding.collapsingToolbar.visibility = View.GONE
                 initActionBar("${getString(R.string.title_subnets)} IPv6")
             } else {
-                // Coming back to IPv4 restores the header only when data exists and, in
-                // "OPMCentral", only when a probe is set. The swap analytics event is logged only
-                // on this direction.
-                if (!subnetViewModel.subnetData.isEmpty() && (product_contexxt != "OPMCentral" || (OPUtil.eeProbeID != null && OPUtil.eeProbeID != "null"))) {
-                    binding.collapsingToolbar.visibility = View.VISIBLE
-                } else {
-                    binding.collapsingToolbar.visibility = View.GONE
-                }
+                // The swap analytics event is logged only on the way back to IPv4.
                 initActionBar("${getString(R.string.title_subnets)} IPv4")
                 OPUtil.addAppticsEvent(ZAEvents.Subnets.swap)
             }
+            updateHeaderVisibility()
 
             // Reload with the new version, then invalidate the menu so onPrepareOptionsMenu
             // updates the icon and the visibility.
@@ -667,53 +661,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This check ignores case, unlike the one in onViewCreated. The product context is read
-        // fresh from storage here rather than from the cached fields.
+        // This check ignores case, unlike the one in onViewCreated.
         if (fragmentTitle.equals(getString(R.string.title_subnets), ignoreCase = true)) {
-            if (OPUtil.readEncryptedValue(
-                    "productContext", "probe"
-                ) == "OPMCentral"
-            ) {
-                // Without a probe in "OPMCentral", the plain title is used and the header is
-                // hidden, whatever the IP version.
-                if (OPUtil.eeProbeID == null || OPUtil.eeProbeID == "null") {
-                    binding.collapsingToolbar.visibility = View.GONE
-                    initActionBar(getString(R.string.title_subnets))
-                } else if (SubnetViewModel.swaptoV6) {
-                    binding.collapsingToolbar.visibility = View.GONE
-                    initActionBar("${getString(R.string.title_subnets)} IPv6")
-                } else {
-                    // In IPv4, the header reappears only when subnetData holds rows.
-                    if (subnetViewModel.subnetData.isEmpty()) {
-                        binding.collapsingToolbar.visibility = View.GONE
-                    } else {
-                        binding.collapsingToolbar.visibility = View.VISIBLE
-                    }
-                    initActionBar("${getString(R.string.title_subnets)} IPv4")
-                }
+            // Without a probe, the plain title is used, whatever the IP version.
+            if (isProbeMissing()) {
+                initActionBar(getString(R.string.title_subnets))
             } else if (SubnetViewModel.swaptoV6) {
-                binding.collapsingToolbar.visibility = View.GONE
                 initActionBar("${getString(R.string.title_subnets)} IPv6")
             } else {
-                if (subnetViewModel.subnetData.isEmpty()) {
-                    binding.collapsingToolbar.visibility = View.GONE
-                } else {
-                    binding.collapsingToolbar.visibility = View.VISIBLE
-                }
                 initActionBar("${getString(R.string.title_subnets)} IPv4")
             }
-
         } else {
-            // Switches mode decides header visibility from subnetViewModel.subnetData.
-            if ((product_contexxt == "OPMCentral") && (OPUtil.eeProbeID == null || OPUtil.eeProbeID == "null")) {
-                binding.collapsingToolbar.visibility = View.GONE
-            } else if (subnetViewModel.subnetData.isEmpty()) {
-                binding.collapsingToolbar.visibility = View.GONE
-            } else {
-                binding.collapsingToolbar.visibility = View.VISIBLE
-            }
             initActionBar(getString(R.string.title_switches))
         }
+        updateHeaderVisibility()
 
         // Same guard as in onPause: an empty result suppresses the loading overlay when the
         // fragment becomes visible again.
